The crash report information screen shows four privacy texts, but it offers no action for taking them out of the app, for example to save them or to ask someone about them. Users should be able to copy the complete information, all four texts in reading order, to the clipboard in one step from the screen's toolbar menu. The up arrow must keep working as it does now.

The toolbar setup ends with setHasOptionsMenu(true), so this fragment already tells its host that it takes part in the options menu. However, it contributes no item of its own, and the call only makes the fragment eligible for menu callbacks. The texts are put into views such as consentMotivation and stay there. Whether a user can select text by hand depends on the layout, which I would have to check, but even then selection would probably work one view at a time.

The existing opt-in makes the options menu the natural home for a copy action. I override onCreateOptionsMenu and onOptionsItemSelected, which are the callbacks that setHasOptionsMenu(true) enables. A MenuProvider would be the newer route, but it would leave two menu mechanisms side by side or force me to rework the toolbar setup. The platform already supplies a translated label, android.R.string.copy, and a matching id, android.R.id.copy, so I need neither a new string nor a menu resource. With no showAsAction set, the item lands in the overflow and leaves the toolbar title its space.

For the content, I read the text property of the four views instead of resolving the string resources a second time. The clipboard then always matches what is on screen, even if someone later changes which strings are used. I join the texts with a blank line so that the paragraphs stay apart. If the views hold "A", "B", "C" and "D", the present screen has no menu item that copies them. With the new action the clipboard receives "A\n\nB\n\nC\n\nD". Any styling in the strings is dropped, because the clip is plain text, and that is acceptable for this purpose. The clip is labelled with the existing screen title.

The item handler has to stay narrow. Only android.R.id.copy is consumed with true, and every other id goes to super.onOptionsItemSelected. A tap on the up arrow arrives as android.R.id.home, so if it reaches this fragment it still gets the superclass result, as it does today. The host activity sees menu selections before its fragments do, so I should check that it does not consume ids it does not know. The binding is safe to use in the handler, because setupToolbar requests the menu only after the view has been created. Copying replaces whatever the clipboard held before, which is what users expect from such an action. Recent Android versions confirm a copy themselves, whereas older ones stay silent. I accept that, because a message of our own would need a new translated string.

A test should open the fragment, choose the copy item and compare the primary clip with the four displayed texts, including their order and the blank lines between them. A second check should pass an item with android.R.id.home to onOptionsItemSelected and confirm that it returns false and leaves the clipboard untouched.

@@ -6,8 +6,14 @@
  */
 package de.velrato.checkpoints.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +67,33 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onOptionsItemSelected(item)
+        }
+        copyCrashreportText()
+        return true
+    }
+
+    /**
+     * Copies the displayed texts to the clipboard in reading order, separated by blank lines.
+     */
+    private fun copyCrashreportText() {
+        val textViews = binding.run {
+            listOf(consentMotivation, consentPersonalData, consentUsage, consentRetention)
+        }
+        val text = textViews.joinToString("\n\n") { it.text }
+        val label = getString(R.string.app_settings_crashreport_info_title)
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun fillCrashreportText() {
         binding.apply {
             consentMotivation.setText(R.string.onboarding_crashreport_motivation)
